Filling the liveness page takes three separate requests: the task list, the liveness value and the config. Each one reports its own failure, so opening the page without a connection can show a network-error message three times for one problem. Please give the presenter a single call, requestLivenessPage(), that loads all three. Whatever arrives should still reach the pager, and at most one network-error message should appear, even when several parts fail. The three requests should still run side by side. The existing request methods must keep working as they do now for callers that want only one part.

The presenter has one public method per piece of data. requestTaskList, requestLivenessValue and requestLivenessConfig each start from Observable.just(""), map that placeholder to a result, subscribe on the IO scheduler and deliver on the Android main thread. The class comment says the task, value and config handlers turn a null result into a network-error message. For a single request that is right, because the user learns that the thing they asked for did not load.

The trouble starts when one screen needs all three at once. The chains know nothing of each other, so each reports its failure alone. One dropped connection makes three nulls, and three nulls make three messages. Nothing in the presenter can express that these requests belong to a single page load, and a caller cannot tidy this up either, since the decision to show a message is made inside each subscriber.

So I want one request that owns the whole page load. It starts the same three pieces of work, waits until each has an answer, hands the good ones to the pager and then decides once whether something has to be said about failure. I name it requestLivenessPage, in line with the other request methods, and it is public because the page has to call it.

The obvious cheap alternative is a flag on each existing method that suppresses its message. That only moves the problem: with all three silenced nobody reports the failure, and with only one left loud, a failure in either of the others goes unnoticed. Whoever decides on the message has to know all three outcomes, so the results need to meet in one place.

Another option is to remember that a message was shown and skip the next ones. That needs a rule for when the memory expires, and it would mix up a page load with an unrelated single request running at the same time. Counting finished parts in a field has the same weakness once two page loads overlap. Observable.zip keeps the state inside the one subscription, which is exactly the lifetime I want.

To zip the work I need the three chains without their subscribers. Today each chain runs straight from just("") to subscribe inside one method, so there is nothing to reuse. I split each at the natural seam, after subscribeOn(Schedulers.io()). The upper half becomes a private method returning an Observable, namely loadTaskList, loadLivenessValue and loadLivenessConfig. The public method calls it and goes on with observeOn and the same subscriber as before.

That split leaves the single requests alone in behaviour. The operators are the same and in the same order: map, subscribeOn, observeOn, subscribe. Returning the Observable from a method starts nothing by itself, since the work runs only on subscription. The public names and empty parameter lists stay, so callers of the single requests need no change.

Keeping subscribeOn in the private half matters for speed. zip subscribes to its sources one after another, and because each source carries its own subscribeOn, each gets its own IO worker and the blocking calls overlap. If I put one subscribeOn after the zip instead, the three calls would run in sequence on one thread and the page would wait for the sum of them. The data source must tolerate overlapping calls, but separate single requests already allow that today.

Null is how a failed load travels here, so the combination has to carry it. RxJava 1, which the rx.functions and rx.schedulers imports point to, lets null pass through map and zip as an ordinary item. A small private class, PageResult, holds the three results, and a null field means that part failed. Its isComplete answers the one question the message depends on. I prefer that to calling the pager inside the zip function, which runs on whichever IO thread finishes last.

Take a fully offline load, where all three results are null. With the present methods called one after another, each handler sees its null and the pager is asked to show a network-error message three times. With requestLivenessPage, the three null checks skip the data callbacks, isComplete returns false, and showMsg is called once with the network_abnormal text.

Take a partial failure, with an empty task list, a value bean and a null config. The list is not null, so onGetLivenessTask receives it, empty as it is, and onGetLivenessValue receives the bean. onGetLivenessConfig is not called, and one message follows. When all three arrive, the three callbacks run and no message is shown. An empty list must not count as failure, which is why isComplete compares with null and does not look at size.

There is a cost: zip waits for the slowest part, so a quick task list is held back until the config is there. I accept that for an initial load, and a screen that prefers piecemeal arrival still has the single requests. Delivery order becomes fixed as task list, value, config. With separate requests the order is whatever the network gives, so the pager probably copes with any order already, though that should be checked when the page moves over to the new call.

Leaving the screen mid-load needs the same protection as elsewhere, so the subscriber checks isOnDestroy and the pager before delivering anything. I read the pager once into a local, because this handler makes up to three calls on it and a fresh getPager before each could return null if a callback detached the view. The class comment also needs mending: it says each request method wraps one data-source call, which no longer holds for the page request.

A test should pin the count of messages above all: none when all three parts succeed, exactly one for each of the seven combinations with at least one null. It should check that non-null parts still reach their callbacks, that an empty task list counts as success, and that nothing reaches the pager after detachView. A further case should call requestTaskList, requestLivenessValue and requestLivenessConfig alone with a null result and see one message from each, as now.

@@ -1,11 +1,13 @@
 /*
- * Connects the liveness pager to the remote data source. Each request method wraps one blocking
+ * Connects the liveness pager to the remote data source. requestLivenessPage joins the task, value
+ * and config calls into one request. Every other request method wraps one blocking
  * data-source call in an RxJava Observable. It runs the call on the IO scheduler and hands the
  * result to a LivenessPager callback on the Android main thread. Every subscriber first checks
  * isOnDestroy and that a pager is attached, so results that arrive after detachView are dropped.
  * The task, value, config and reward handlers turn a null result into a network-error message, and
  * the orange-count handler ignores a null result. The sign-in, free-game, sign-info, game-list and
- * exchange-record handlers pass a possibly null result straight to the pager.
+ * exchange-record handlers pass a possibly null result straight to the pager. requestLivenessPage
+ * shows a single network-error message, however many of its three results are null.
  */
 package main.opalyer.business.liveness.mvp;
 
@@ -32,6 +34,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class LivenessPresenter extends BasePresenter {
@@ -76,11 +79,74 @@
         return (LivenessPager) super.getMvpView();
     }
 
-    public void requestTaskList() {
+    /**
+     * The three results of one requestLivenessPage call. A field is null when its load failed.
+     */
+    private static class PageResult {
+        final List<LivenessTaskBean> taskList;
+        final LivenessValueBean value;
+        final LivenessConfig config;
+
+        PageResult(List<LivenessTaskBean> taskList, LivenessValueBean value, LivenessConfig config) {
+            this.taskList = taskList;
+            this.value = value;
+            this.config = config;
+        }
+
+        boolean isComplete() {
+            // An empty task list still counts as success. Only null means failure.
+            return taskList != null && value != null && config != null;
+        }
+    }
+
+    /**
+     * Loads the task list, the liveness value and the config together. The pager gets every part
+     * that arrived once all three have finished, and at most one network-error message.
+     */
+    public void requestLivenessPage() {
+        // Each load brings its own subscribeOn(Schedulers.io()), so the three blocking calls
+        // overlap. zip waits for all of them and passes null results through.
+        Observable.zip(loadTaskList(), loadLivenessValue(), loadLivenessConfig(),
+                new Func3<List<LivenessTaskBean>, LivenessValueBean, LivenessConfig, PageResult>() {
+                    @Override
+                    public PageResult call(List<LivenessTaskBean> taskList, LivenessValueBean value,
+                                           LivenessConfig config) {
+                        return new PageResult(taskList, value, config);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<PageResult>() {
+                    @Override
+                    public void call(PageResult result) {
+                        // The pager is read once, because a callback below could detach the view
+                        // and make a later getPager() return null.
+                        LivenessPager pager = getPager();
+                        if (isOnDestroy || pager == null) {
+                            return;
+                        }
+
+                        if (result.taskList != null) {
+                            pager.onGetLivenessTask(result.taskList);
+                        }
+                        if (result.value != null) {
+                            pager.onGetLivenessValue(result.value);
+                        }
+                        if (result.config != null) {
+                            pager.onGetLivenessConfig(result.config);
+                        }
+
+                        // One message covers every part that is missing.
+                        if (!result.isComplete()) {
+                            pager.showMsg(ResourceUtil.getString2(R.string.network_abnormal));
+                        }
+                    }
+                });
+    }
+
+    private Observable<List<LivenessTaskBean>> loadTaskList() {
         // just("") emits a single placeholder value only to start the chain. Because of
         // subscribeOn(Schedulers.io()), the map below does the blocking network call off the main
-        // thread. observeOn then moves delivery back to the main thread for the UI callbacks.
-        Observable.just("")
+        // thread. Nothing runs until a request method subscribes.
+        return Observable.just("")
                 .map(new Func1<String, List<LivenessTaskBean>>() {
                     @Override
                     public List<LivenessTaskBean> call(String s) {
@@ -90,7 +156,12 @@
                         }
                         return list;
                     }
-                }).subscribeOn(Schedulers.io())
+                }).subscribeOn(Schedulers.io());
+    }
+
+    public void requestTaskList() {
+        // observeOn moves delivery back to the main thread for the UI callbacks.
+        loadTaskList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<LivenessTaskBean>>() {
                     @Override
@@ -161,8 +232,8 @@
                 });
     }
 
-    public void requestLivenessValue() {
-        Observable.just("")
+    private Observable<LivenessValueBean> loadLivenessValue() {
+        return Observable.just("")
                 .map(new Func1<String, LivenessValueBean>() {
                     @Override
                     public LivenessValueBean call(String s) {
@@ -172,7 +243,11 @@
                         }
                         return bean;
                     }
-                }).subscribeOn(Schedulers.io())
+                }).subscribeOn(Schedulers.io());
+    }
+
+    public void requestLivenessValue() {
+        loadLivenessValue()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LivenessValueBean>() {
                     @Override
@@ -192,8 +267,8 @@
                 });
     }
 
-    public void requestLivenessConfig() {
-        Observable.just("")
+    private Observable<LivenessConfig> loadLivenessConfig() {
+        return Observable.just("")
                 .map(new Func1<String, LivenessConfig>() {
                     @Override
                     public LivenessConfig call(String s) {
@@ -203,7 +278,11 @@
                         }
                         return config;
                     }
-                }).subscribeOn(Schedulers.io())
+                }).subscribeOn(Schedulers.io());
+    }
+
+    public void requestLivenessConfig() {
+        loadLivenessConfig()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LivenessConfig>() {
                     @Override
